In this two-image, three-meta block, each view can only be reached through the generic image and meta lists. Anyone who needs one particular view, such as the second image to add a badge or the third meta to restyle it, has to know its index by heart and cast the list element. The layout ids and their binding order are also written out twice, in two hand-built sequences, and the image list starts with the wrong size. The holder should offer direct, typed access to each of its five slots. Each slot should still bind to the same data index as it does today.

The holder builds two lists by hand today. initImages creates an ArrayList with capacity 1, looks up img1 and img2, and appends them. Its comment admits the list has to grow past that capacity. initMetas does the same with meta1, meta2 and meta3 into a list of capacity 3. The position in each list is the contract with the base binding: image item 0 goes to img1, meta item 2 goes to meta3, and so on. That contract lives only in the order of the statements and in comments. Once the lists are filled, nothing in the holder hands out a specific view. Code that wants the second image has to reach into the list at index 1 and cast. That ties it to a detail the holder should own.

I want one table per kind of view that states the ids in binding order. The init methods build both the list and a typed array from that table, and the holder offers a named getter for each slot: getImg1, getImg2, getMeta1, getMeta2 and getMeta3. The names follow the layout ids, so the mapping from getter to view is obvious to anyone reading the layout. I also considered plain named fields assigned one by one next to the current findViewById calls. That would keep the ids in two places: the lookups and the field assignments. The table puts the order in exactly one spot, and a comment can tie it to the data index.

The tables are static final int arrays, IMAGE_IDS and META_IDS. Static initialisation runs before any instance is built, so they are ready whenever initImages or initMetas runs. The base BlockModel.ViewHolder probably calls those init methods from its own constructor. If so, they run before this subclass's instance field initialisers, and an explicit initialiser on the view arrays would overwrite what initImages just stored. The instance arrays, images and metas, therefore get no initial value. A comment states why, so nobody later adds a harmless-looking "= null". This still has to be checked against the base class, but the cautious form is correct either way.

Each init method sizes its list and its array from the table length, so the image list now starts at capacity 2 instead of 1. The loop casts each findViewById result to ImageView or MetaView, stores it in the array at index i, and appends it to the list. The list and the array therefore hold the same objects in the same order. Filling the array first and appending each element keeps me independent of the exact element type of imageViewList and metaViewList. I only ever add to them, as the present code does.

Binding behaviour stays the same. onBindViewData still only calls super, and the lists still hold img1, img2 and meta1 to meta3 at indexes 0 to 2, in the same order. initButtons stays empty. The class comment and the comment in onBindViewData stay true, because data still reaches the views through the lists. I reword the comments in both init methods so they point at the tables as the place where order is decided. The line about growing past capacity one no longer applies.

Take an example. With the layout inflated, the current code leaves imageViewList as [img1, img2] after growing once from capacity 1. getImg2 does not exist, so a caller writes a cast on imageViewList.get(1). Under the new code, imageViewList is [img1, img2], allocated at capacity 2, and getImg2() returns the very same ImageView instance found at index 1. For metas, metaViewList stays [meta1, meta2, meta3], and getMeta3() returns the element at index 2.

There is one edge case. If the layout ever lacks one of these ids, findViewById returns null. Today that null lands in the list. Under the new code the same null lands in both the list and the array, and the matching getter returns null. That matches what the list already exposes, and the change adds no new failure mode. The getters index fixed positions 0 and 1 for images and 0 to 2 for metas, which matches the table lengths. Those cannot drift unless someone shortens a table, and then the getters and the tables sit in the same class.

A test should inflate the block layout and build a ViewHolder. It should then assert three things: imageViewList has size 2 and metaViewList has size 3; getImg1 and getImg2 are the same instances as the list elements at 0 and 1; and getMeta1 to getMeta3 match the meta list elements at 0, 1 and 2. It should also check that each of these views carries the expected id: img1, img2, meta1, meta2 and meta3. That pins the binding order the base model relies on.

No imports are needed. ImageView, MetaView, ArrayList and R are already imported, and the tables use plain int arrays.

@@ -43,33 +43,71 @@
 
     public static class ViewHolder extends BlockModel.ViewHolder {
 
+        // Layout ids in binding order: the position of an id here is the index of the data item
+        // that the base binding puts into that view.
+        private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2};
+        private static final int[] META_IDS = {R.id.meta1, R.id.meta2, R.id.meta3};
+
+        // Filled by the init methods, which may run from the base constructor before this class's
+        // field initializers, so these fields must not be given initial values here.
+        private ImageView[] images;
+        private MetaView[] metas;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void initImages() {
-            // List order decides which image item goes to which view: img1 at index 0, img2 at
-            // index 1. The list grows past its initial capacity of one.
-            imageViewList = new ArrayList<>(1);
-            ImageView img1 = (ImageView) findViewById(R.id.img1);
-            ImageView img2 = (ImageView) findViewById(R.id.img2);
-            imageViewList.add(img1);
-            imageViewList.add(img2);
+            // List order decides which image item goes to which view, following IMAGE_IDS: img1
+            // at index 0, img2 at index 1.
+            imageViewList = new ArrayList<>(IMAGE_IDS.length);
+            images = new ImageView[IMAGE_IDS.length];
+            for (int i = 0; i < IMAGE_IDS.length; i++) {
+                images[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+                imageViewList.add(images[i]);
+            }
         }
 
         @Override
         protected void initMetas() {
-            // meta1 to meta3 fill indexes 0 to 2 in that order, matching the order of the block's
-            // meta items.
-            metaViewList = new ArrayList<>(3);
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
-            metaViewList.add((MetaView) findViewById(R.id.meta3));
+            // meta1 to meta3 fill indexes 0 to 2 in the order of META_IDS, matching the order of
+            // the block's meta items.
+            metaViewList = new ArrayList<>(META_IDS.length);
+            metas = new MetaView[META_IDS.length];
+            for (int i = 0; i < META_IDS.length; i++) {
+                metas[i] = (MetaView) findViewById(META_IDS[i]);
+                metaViewList.add(metas[i]);
+            }
         }
 
         @Override
         protected void initButtons() {
         }
+
+        /** The view bound to image item 0. */
+        public ImageView getImg1() {
+            return images[0];
+        }
+
+        /** The view bound to image item 1. */
+        public ImageView getImg2() {
+            return images[1];
+        }
+
+        /** The view bound to meta item 0. */
+        public MetaView getMeta1() {
+            return metas[0];
+        }
+
+        /** The view bound to meta item 1. */
+        public MetaView getMeta2() {
+            return metas[1];
+        }
+
+        /** The view bound to meta item 2. */
+        public MetaView getMeta3() {
+            return metas[2];
+        }
     }
 }
